Loading an album into the portfolio grid a second time goes wrong. Reloading the same album empties that album's own avatar or sticker list and shows it as empty. After an empty album, a filled one stays hidden behind the empty-state layout. Each load should show exactly the album given.

The adapter's setItems starts with items.clear() and then assigns items to the list returned by album.getMetaDatas() or album.getImages(). After the first load the adapter no longer owns items; it is the album's own list. On the next call, items.clear() therefore empties the previous album's data. Take an album whose metadata list holds 3 avatars and pass it to setItems twice. Today the second call clears that list and then assigns the same, now empty, list back. getCount returns 0, the grid is hidden, and the album has lost its 3 entries. With the fix, the adapter clears only its own ArrayList and copies the 3 entries into it, so getCount returns 3 and the album is untouched.

The second problem is in PortfolioView.setItems. It only acts when the count is 0, hiding gridView and showing llEmpty. Nothing ever reverses that. If an empty album is loaded and then one with items, the grid stays GONE and the empty layout stays VISIBLE. I will set both visibilities on every call: grid shown and empty layout gone when there are items, and the reverse when there are none. The comment saying only the empty case changes visibility becomes false, so it goes. The layout probably starts with llEmpty hidden, so setting it GONE explicitly on the first load is harmless.

Another option is to drop the clear and keep sharing the album's list. That would leave the adapter aliasing caller data, and any later clear or reuse would be fragile again. Copying into the ArrayList the constructor already creates keeps items owned by the adapter. It also keeps the existing "cleared list" behaviour for unknown album names, which still report zero items. One visible difference is that outside changes to the album's lists no longer reach the grid until setItems runs again. The fragment calls setItems once after building the view, so that path is unaffected. Positions passed to onClickItem still match the album's list order, because the copy preserves order.

A test should load the same album twice and check two things: the count stays the same, and album.getMetaDatas() keeps its size. It should also load an empty album and then a non-empty one, and check that the grid is visible and llEmpty is gone.

@@ -127,10 +127,13 @@
 		albumName = album.getAlbumName();
 		// The adapter reads album and albumName, so both are assigned first.
 		adapter.setItems();
-		// Only the empty case changes visibility here.
+		// Both cases set visibility, so loading a filled album after an empty one shows the grid again.
 		if (adapter.getCount() == 0) {
 			gridView.setVisibility(View.GONE);
 			llEmpty.setVisibility(View.VISIBLE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			llEmpty.setVisibility(View.GONE);
 		}
 	}
 
@@ -209,13 +212,14 @@
 		}
 
 		public void setItems() {
-			// For any album name other than the two known ones, items stays the cleared list, so
-			// the grid reports zero items.
+			// items is the adapter's own list and holds a copy of the album's entries, so clearing it
+			// never empties the album itself. For any album name other than the two known ones, items
+			// stays the cleared list, so the grid reports zero items.
 			items.clear();
 			if (portfolioView.albumName.equals("Avatars")) {
-				items = portfolioView.album.getMetaDatas();
+				items.addAll(portfolioView.album.getMetaDatas());
 			} else if (portfolioView.albumName.equals("Stickers")) {
-				items = portfolioView.album.getImages();
+				items.addAll(portfolioView.album.getImages());
 			}
 			// Tells the grid to redraw from the new list.
 			notifyDataSetChanged();
